A group invitation card that the current user has sent is always dead to taps: the click listener is cleared and nothing reaches the host screen. A screen that wants to let senders open the group they shared has no way to ask for it, because the rule is fixed in the row itself. Let whoever sets up these rows optionally choose a click code for the user's own cards, reported through the same item click listener. Without that choice, own cards must stay inert. Cards from other people must keep reporting code 35, and existing Kotlin and Java construction must keep working.

The rendering code decides tappability from a single question, which is whether the message is the user's own. It stores `isSelfMessage(model)` in `isSelf`. When that is false, `llChatContent` gets a throttled click listener that calls `onItemClick` with the literal 35. When it is true, the listener is set to null and `isClickable` is set to false. The class therefore offers no path by which a tap on an own card can reach `mOnItemClickListener`.

That default is deliberate, since the Chinese comment above the check says that cards sent by oneself may not be clicked. I do not want to overturn it. The gap is that the rule cannot be varied: `InviteAddGroupHolderFactory` takes only a layout id, and the holder takes only the view, the `ChatConfig` and the listener. A screen that wants the sender to reach the shared group would have to copy the holder or attach its own listener to a view that belongs to this row.

The factory is the right place for the option. The chat detail adapter already creates one instance of this factory with the layout for received invitations and another with the layout for sent ones, and each call passes nothing but the layout. A setting on the factory can therefore be switched on for the sent-card registration alone. The factory then hands the value to every holder that it creates, so all rows from one factory follow the same rule.

I considered a plain boolean that makes own cards behave like received ones. It is simpler, but it would force code 35 on both kinds of card, and code 35 probably leads to some join flow, which may be wrong for a group the sender already belongs to. A nullable click code covers both wishes. The host can pass a code of its own and handle it separately, or pass the same code as for received cards if one handler suits both. Null then has an exact meaning: own cards do not react.

To make the second choice readable, 35 should have a name. I am adding `CLICK_GROUP_INVITE` to a companion object with the value 35, so a host can refer to it instead of repeating a bare number. The value itself must not move, because listeners elsewhere probably compare against 35 directly. The holder can use the constant unqualified, since a nested class sees the companion of its enclosing class.

The decision itself goes into a small private function, `clickCodeFor`, which returns `selfClickCode` for the user's own message and `CLICK_GROUP_INVITE` for any other. `render` then only has to ask whether there is a code. If there is one, it attaches the throttled listener and forwards that code; if not, it takes the existing branch that clears the listener. This keeps one listener block for both kinds of card, so own cards get the same throttling and pass the same arguments as received ones.

Take an own invitation rendered by a factory that was given only a layout. Today `isSelf` is true, the listener becomes null and `isClickable` becomes false. With the new code `selfClickCode` is null, `clickCodeFor` returns null, and the same else branch runs with the same result. Now suppose the factory is given 36 for own cards, which today's constructor has no parameter to accept. The resolved code is 36, and a tap calls `onItemClick(36, it, model)` with the card view and the bound message.

For an invitation from somebody else, today's code attaches the listener and sends 35. The new code resolves `CLICK_GROUP_INVITE`, which is also 35, and sends that. A factory configured with 36 for own cards still sends 35 here, because `selfClickCode` is consulted only when `isSelfMessage` returns true. The option cannot leak into received cards, even if one factory happens to serve both directions.

Recycling is the case to be careful with. The same holder may show a received invitation first and an own one later, so the code has to be resolved on every `render` and not once at construction. The else branch also has to stay, because without it a listener attached for an earlier message would survive on an own card that has no code. The order inside that branch matters too: `setOnClickListener` marks a view clickable even when it is passed null, so `isClickable` is reset afterwards. In the opposite direction, attaching the listener makes the card clickable again, just as it has to today when a received card follows an own one.

Compatibility needs attention on both constructors. A Kotlin default value keeps existing Kotlin calls compiling, but a Java caller would lose the shorter constructor. `@JvmOverloads` keeps the one-argument factory constructor available, and I apply it to the holder as well because that class is public. Placing the new parameter last, with null as its default, means no existing argument changes position.

Several comments have to follow the behaviour. The description at the top says that a click is forwarded only when the message was not sent by the current user, which stops being the whole truth once a code can be supplied. The Chinese comment at the check needs to say that this is the default and name the exception, and the recycling comment should limit its warning to own messages without a code. I leave the text of `btGoAdd` alone: a host that enables the option should check that the label in its layout suits a tappable own card.

Tests should pin down the combinations of sender and configuration. An own card without a code must be non-clickable and must never call the listener, an own card with 36 must report 36, and a received card must report 35 whether or not the option is set. Two more cases should rebind a single holder: from received to own without a code, where the card must become inert, and from own with 36 to received, where a tap must report 35 and not the earlier code. Such tests should leave enough time between taps for the throttle, or use a fresh holder for each tap.

@@ -2,8 +2,10 @@
  * Builds chat rows for shared group invitations carried as GroupShareModel. The factory inflates
  * the given layout into an InviteAddGroupHolder. On render, the base rendering runs first, then
  * the group name and avatar images are filled in. The content card forwards a click with code 35
- * only when the message was not sent by the current user. Date and time come from bound views,
- * while the avatar, online marker and status icon are looked up by id on each call.
+ * when the message was sent by someone else. A card sent by the current user ignores taps unless
+ * the factory was given a click code for own cards, in which case that code is forwarded instead.
+ * Date and time come from bound views, while the avatar, online marker and status icon are looked
+ * up by id on each call.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -23,7 +25,19 @@
 import com.galvavia.domain.model.im.IMMessageModel
 import com.live.cp.R
 
-class InviteAddGroupHolderFactory(layoutId:Int): ChatMessageHolderFactory(layoutId) {
+/**
+ * Creates the rows for shared group invitations.
+ *
+ * @param layoutId layout that is inflated for every row of this factory.
+ * @param selfClickCode code passed to the item click listener when the current user taps an
+ * invitation they sent themselves. With null, the default, such cards do not react to taps.
+ * Pass [CLICK_GROUP_INVITE] to report own cards in the same way as received ones. Received
+ * cards are not affected by this value.
+ */
+class InviteAddGroupHolderFactory @JvmOverloads constructor(
+    layoutId: Int,
+    private val selfClickCode: Int? = null
+): ChatMessageHolderFactory(layoutId) {
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -32,12 +46,18 @@
         listener: OnItemClickListener<IMMessageModel>?): BaseViewHolder<IMMessageModel> {
         val itemView= layoutInflater.inflate(layoutId, parent, false)
         // The view is inflated without attaching, and the RecyclerView adds it later.
-        return InviteAddGroupHolder(itemView, chatStatusProvider, listener)    }
+        return InviteAddGroupHolder(itemView, chatStatusProvider, listener, selfClickCode)
+    }
 
-    class InviteAddGroupHolder(
+    /**
+     * @param selfClickCode code forwarded for taps on the user's own cards, or null to keep
+     * those cards inert.
+     */
+    class InviteAddGroupHolder @JvmOverloads constructor(
         itemView: View,
         chatStatusProvider: ChatConfig,
-        onViewHolderClickListener: OnItemClickListener<IMMessageModel>?
+        onViewHolderClickListener: OnItemClickListener<IMMessageModel>?,
+        private val selfClickCode: Int? = null
     ) : MessageViewHolder(itemView, chatStatusProvider, onViewHolderClickListener) {
 
         @BindView(R.id.tv_chat_time)
@@ -67,15 +87,15 @@
                 tvName.text = this.groupName
                 groupAvatar.setImageList(this.images)
 
-                //自己发送的卡片不允许点击
-                val isSelf = isSelfMessage(model)
+                //自己发送的卡片默认不允许点击，除非指定了 selfClickCode
+                val clickCode = clickCodeFor(model)
                 // Both branches are needed because holders are recycled. Without the else branch,
                 // a card that earlier showed someone else's invite would stay tappable for the
-                // user's own message.
-                if(!isSelf){
+                // user's own message when no code is set for own cards.
+                if(clickCode != null){
                     llChatContent.setThrottledClickListener {
-                        // Code 35 is sent with the card view and the bound model.
-                        mOnItemClickListener?.onItemClick(35, it, model)
+                        // The resolved code is sent with the card view and the bound model.
+                        mOnItemClickListener?.onItemClick(clickCode, it, model)
                     }
                 } else {
                     llChatContent.setOnClickListener(null)
@@ -84,6 +104,15 @@
                     llChatContent.isClickable = false
                 }
             }
+        }
+
+        /**
+         * Returns the code to forward when the card of [model] is tapped, or null when the card
+         * must not react. It is resolved on each render because one holder can show own and
+         * received messages in turn.
+         */
+        private fun clickCodeFor(model: IMMessageModel): Int? {
+            return if (isSelfMessage(model)) selfClickCode else CLICK_GROUP_INVITE
         }
 
         override fun findDateView(): TextView {
@@ -112,4 +141,12 @@
 
     }
 
+    companion object {
+        /**
+         * Code passed to the item click listener when an invitation sent by someone else is
+         * tapped.
+         */
+        const val CLICK_GROUP_INVITE = 35
+    }
+
 }
